The banner class can only print its fixed text as a bare line, and whatever is passed in args is thrown away. A program that wants a recognisable header, with its own captions such as a run name under the banner text, has to draw the frame itself and line up the padding by hand. We want one call that prints the banner text and the caller's captions together as a framed block on standard output. Long captions and captions with line breaks must stay inside the frame, within 80 columns. Existing methods must keep printing exactly what they print today.

What the class offers today is narrow. Its own header comment says that it prints the fixed literal "Wuwlci52285" as one line from any of twenty-five static methods that differ only in name. The comment on printBannerLine1 adds that args are ignored entirely. So the parameter is there, but nothing a caller puts in it ever reaches the output, and the number in a method name does not choose anything either.

For something called HeaderBanner that is a real gap. A header normally separates one part of the output from the next and says what follows. With the present methods a caller gets one undecorated line, and anything more has to be printed around it. Drawing a border by hand means knowing that the text is 11 characters long, and adding a caption longer than that means working out the border and the padding again.

The obvious shortcut is to make the existing methods print their args. I rule that out. Their documented behaviour is that null, an empty array and any other array give the same single line, and callers probably hand over a main method's arguments without thinking about them. If those arguments suddenly appeared on standard output, every such caller would see different text. The new behaviour therefore gets its own entry point, printHeader, and the numbered methods keep their bodies.

I keep the String[] parameter shape for printHeader, since the rest of the class uses it and a main method can pass its arguments straight through. For the same reason a null array counts as no captions, just as printBannerLine1 treats null and empty alike. A null element becomes the word null through String.valueOf, which is also what println prints for a null string. A header is decoration, and it should not be the thing that stops a program.

The work splits into two steps: collect the rows, then frame them. The frame can only be drawn once the longest row is known, so printing while walking through the captions does not work. printHeader builds a list that starts with the banner text and continues with the caption rows, and frame measures that list, builds the border and pads every row to the same width.

Captions need some care before they become rows. A caption with a line break in it would tear the right-hand border if it went in as it is, so each caption is split on the Windows, old Mac and Unix line endings. I pass -1 as the split limit so that empty pieces at the end survive. An empty caption then gives an empty framed row, which is a handy spacer, and a caption that ends in a line break gives one empty row after its text. Dropping those silently would be harder to explain than keeping them.

Width is the other concern. Without a limit, one long caption would push the border past the edge of a terminal, and the wrapped border would look worse than no frame at all. I cap the text at 76 characters, because the two border characters and the two inner spaces bring that to 80 columns. addWrapped looks for the last space at or before position 76 and breaks there, dropping that one space. If there is no such space, or the only one is at position 0, it cuts at exactly 76. Either way the remainder gets shorter on each pass, so the loop ends.

Two inputs show the difference. Passing an array that holds only "Demo build" to printBannerLine1 prints the single line Wuwlci52285, and the caption is lost. Passing the same array to printHeader prints four lines: a border of a plus sign, 13 dashes and a plus sign, then | Wuwlci52285 |, then | Demo build  | with one extra space because the caption is 10 characters against 11, then the same border again. Every line is 15 characters wide.

The second input is a caption of 80 letters with no space in it. The numbered method again prints only its own line. In printHeader the caption becomes one row of 76 characters and one of 4, the widest row is 76, and the border has 78 dashes between its plus signs, which makes exactly 80 columns. A caption of exactly 76 characters stays on one row, since the loop only runs while the length is greater than the limit.

I hand the finished block to a single println call rather than printing row by row. If another thread writes to System.out at the same time, its line then lands before or after the header instead of in the middle of the frame. Inside the block the rows are joined with System.lineSeparator(), so the line ends match what println adds after the last border. One limit remains: the width counts chars, so tabs and double-width characters will not line up. I say so in the method comment rather than take on column measurement here.

The banner text for the frame goes into a constant, BANNER_TEXT. The numbered methods go on printing their own literal, so the text has to be kept in step by hand, and the comment on the constant says that. Pointing all twenty-five bodies at the constant would be a reasonable tidy-up, but it adds nothing to the header itself and is better done separately. Two existing comments do have to move with this: the one at the top describes only bare lines, and the class comment claims that there are no fields, which stops being true.

A test should capture System.out and pin down the whole block for null, for an empty array and for one short caption, including the padding. It should also cover captions of 76 and 77 characters, a long caption that breaks at a space, an unbroken one of 80 letters, an empty caption, and a caption with a line break in the middle. One more check that printBannerLine1 still prints its single line when given captions guards the promise to existing callers.

@@ -1,18 +1,29 @@
 /*
- * Prints the fixed literal "Wuwlci52285" as one line on standard output from any of twenty-five
- * static printBannerLine methods, which differ only in name. Nothing is stored between calls, so
- * order and repetition change only how many copies of the line appear.
+ * Prints the fixed literal "Wuwlci52285" on standard output, either as one bare line from any of
+ * twenty-five static printBannerLine methods, which differ only in name, or as the first row of a
+ * framed header from printHeader. Nothing is stored between calls, so order and repetition change
+ * only how many copies of the line or header appear.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Holds no fields and every member is static, so callers write HeaderBanner.printBannerLine1(...)
+ * Holds only constants and every member is static, so callers write HeaderBanner.printBannerLine1(...)
  * and never need an instance.
  */
 public class HeaderBanner {
+    /** First row of the framed header; keep in step with the literal in the numbered methods. */
+    private static final String BANNER_TEXT = "Wuwlci52285";
+
+    /** Longest text in a framed row; the frame adds four characters, which makes 80 columns. */
+    private static final int MAX_TEXT_WIDTH = 76;
+
     /**
      * Ignores its args entirely, so null and an empty array behave the same; println ends the line
-     * with the platform line separator.
+     * with the platform line separator. Use printHeader to have the passed strings shown.
      */
     public static void printBannerLine1(String[] args) {
         System.out.println("Wuwlci52285");
@@ -121,4 +132,57 @@
     public static void printBannerLine25(String[] args) {
         System.out.println("Wuwlci52285");
     }
+
+    /**
+     * Prints the banner text and the captions below it as one framed block. Line breaks in a
+     * caption start a new row, long captions wrap, and an empty caption gives an empty row; null
+     * and an empty array both print the banner text alone. Widths count chars, so tabs and
+     * double-width characters do not line up.
+     */
+    public static void printHeader(String[] captions) {
+        List<String> rows = new ArrayList<String>();
+        rows.add(BANNER_TEXT);
+        if (captions != null) {
+            for (String caption : captions) {
+                for (String line : String.valueOf(caption).split("\r\n|\r|\n", -1)) {
+                    addWrapped(rows, line);
+                }
+            }
+        }
+        // A single println keeps output from other threads out of the frame.
+        System.out.println(frame(rows));
+    }
+
+    /** Breaks at the last space that fits, or in mid-word when there is none. */
+    private static void addWrapped(List<String> rows, String line) {
+        String rest = line;
+        while (rest.length() > MAX_TEXT_WIDTH) {
+            int space = rest.lastIndexOf(' ', MAX_TEXT_WIDTH);
+            int end = space > 0 ? space : MAX_TEXT_WIDTH;
+            rows.add(rest.substring(0, end));
+            rest = rest.substring(space > 0 ? end + 1 : end);
+        }
+        rows.add(rest);
+    }
+
+    private static String frame(List<String> rows) {
+        int width = 0;
+        for (String row : rows) {
+            width = Math.max(width, row.length());
+        }
+        String newline = System.lineSeparator();
+        String border = "+" + repeat('-', width + 2) + "+";
+        StringBuilder block = new StringBuilder(border).append(newline);
+        for (String row : rows) {
+            String padding = repeat(' ', width - row.length());
+            block.append("| ").append(row).append(padding).append(" |").append(newline);
+        }
+        return block.append(border).toString();
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
